The month interval used by the statistics month page can come out inverted. If the clock crosses into a new month while it is being computed, it can end before it starts. Both bounds should always describe the same month.

getMonthDayInterval builds its two bounds from two separate getMonth calls. The end comes from getMonth(monthOffset + 1) minus one millisecond, and the start from getMonth(monthOffset). Each getMonth call starts from its own Calendar.getInstance(), so each reads the current time on its own. The end is computed first. If a month boundary passes between the two reads, the two offsets are taken from different "current" months.

Take the clock at 31 January 23:59:59.999 and monthOffset 0. The first read is still in January, so the end becomes 1 February 00:00 minus 1 ms, which is 31 January 23:59:59.999. The second read lands in February, so the start becomes 1 February 00:00. The method returns {1 Feb 00:00, 31 Jan 23:59:59.999}, an empty, inverted range. The month page probably queries its data with this range and then derives its start time from index 0. With the new code, "now" is read once. The start is whichever month the single read falls in, and the end is the next month's first instant minus 1 ms, taken from a copy of that same start. The result is either the full January range or the full February range, never a mix.

I could pass a shared timestamp into getMonth, but cloning the computed start and adding one month is simpler and keeps getMonth unchanged. After adding the month I run toZero on the copy again. This keeps the end exactly where getMonth(monthOffset + 1) would put it, even in zones where a clock change falls on midnight. Adding a month to day 1 never clamps, so the copy stays on day 1. I also note in getMonth's comment that every call reads the clock afresh, so later callers don't repeat the mistake. getWeekDayInterval does not need this fix: it calls getMonday twice with the same explicit date, so it is deterministic.

A test should check that for a range of offsets the end is after the start. It should also check that the end plus 1 ms is the first day of the month after the start, and that the day span matches getMonthDayCount for the same offset.

@@ -21,8 +21,13 @@
 
     /** 距当前月monthOffset个月的那个月：{第一天零点, 最后一天23:59:59.999} */
     public static Date[] getMonthDayInterval(int monthOffset) {
-        long nextMonth = getMonth(monthOffset + 1).getTimeInMillis();
-        return new Date[]{getMonth(monthOffset).getTime(), new Date(nextMonth - 1)};
+        // Read the clock only once: two getMonth() calls straddling a month
+        // boundary would give an end that lies before the start.
+        Calendar start = getMonth(monthOffset);
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.MONTH, 1);
+        toZero(next);
+        return new Date[]{start.getTime(), new Date(next.getTimeInMillis() - 1)};
     }
 
     /** 距当前月monthOffset个月的那个月的天数 */
@@ -49,7 +54,10 @@
         return monday.getTime();
     }
 
-    /** 当前月偏移monthOffset个月后的第一天零点 */
+    /**
+     * 当前月偏移monthOffset个月后的第一天零点。
+     * 每次调用都会重新读取当前时间，同一结果里的多个边界应从一次调用的结果推算。
+     */
     private static Calendar getMonth(int monthOffset) {
         Calendar cal = Calendar.getInstance();
         // Day 1 first, so adding months never clamps (e.g. 31 Jan + 1 month).
